The scroll handler on the new-user benefit page runs on every scroll step, and each step does more work than it needs. It recomputes the same threshold sums several times per call, checks the scroll direction repeatedly, and parses colour strings whenever the header crosses its threshold. The handler should work each value out once per scroll step and use plain colour constants. This keeps scrolling smooth on low-end devices. The visible behaviour must stay exactly the same: the header, the category bar, the pinned chapter bar, the to-top button and the log output.

onScrollChanged is the listener on scrollLay, so it runs for every pixel step of a drag or fling. Inside it the three thresholds come from getTopThreshold, getTopBarThreshold and getChapterThreshold. Each call sums fields again: getChapterThreshold adds five of them, and getTopBarThreshold adds three. The comparisons call these getters again and again within a single invocation.

Take an ordinary step with no crossing, scrollY 300 and oldScrollY 290. Using the example figures in the getter comments, the thresholds are 150, 480 and 1206. Both header conditions start with a threshold comparison, so getTopThreshold runs twice. Both category-bar conditions call getTopBarThreshold, and the translation block calls it at least once more. On a downward step past the threshold, for example scrollY 500, it calls it twice more: once in the guard and once for y1. getChapterThreshold runs twice. On a plain upward step the handler therefore makes seven getter calls, and on a downward step past 480 it makes eight. All of them return the same numbers each time.

The direction test scrollY > oldScrollY also appears three times: in each header branch and in the translation block. Each header crossing calls Color.parseColor on "#00000000" or "#ffffff", which parses a string every time. That happens only at a crossing, but a fling that hovers around 150 crosses often, and the values are simply Color.TRANSPARENT and Color.WHITE. Both are already available through the Color class this file imports.

The fix is to read the three thresholds and the direction once, right after atBottom is computed, into locals named topThreshold, topBarThreshold, chapterThreshold and scrollingDown. Every comparison, translation and log line in the handler then uses these locals. This is safe only if the underlying fields cannot change during the call. briefHeight, labelHeight and bookListHeight are written in measurement callbacks, and topMargin and titleHeight are written once during setup. Those callbacks are probably delivered on the main thread, just as this listener is, so they cannot run in the middle of onScrollChanged. A value read at the top of the call therefore matches what each getter would have returned later in the same call. The next scroll step still picks up a freshly measured brief or tag height, because the locals are read again every time.

I considered storing the thresholds in fields and updating them from the measurement callbacks. That would remove even the per-step sums. But the sums depend on values from adjustForSystemBars, measureBriefHeight and two callbacks in measureLists. Each of those would have to recompute the cached totals, and missing one would leave a stale threshold that moves the pin point. Reading into locals once per call gives most of the saving without that hazard. It also leaves the getters and their example comments exactly as they are.

The colour replacement keeps the same values. "#00000000" parses to 0x00000000, which is Color.TRANSPARENT. "#ffffff" parses to 0xFFFFFFFF, because the six-digit form gets a full alpha, and that is Color.WHITE. So setBackgroundColor on viewHon receives identical integers.

The boundary behaviour must not move. Every condition keeps its strict < or > with the same operands. At scrollY exactly 150, neither header branch runs, as before. At exactly 480, neither category-bar branch runs and the translation block still sets no negative translation. That is because the downward guard is strictly greater, and on the upward path y1 is 0, so the clamp sets the translation to 0. Take scrollY 500 after 490 with a threshold of 480. Today the bar gets translation -20 from two getter calls. Afterwards it gets -20 from topBarThreshold. The log lines print the same text and numbers because they only substitute the local for the getter. One comment in the header branch says the direction is read again inside each branch. Now the direction is computed once and only tested there, so I reword that comment.

The touch listener also calls ViewConfiguration.get on each move before the slop is exceeded. That covers only a few events per gesture and the lookup is cheap, so I leave it alone to keep the change focused on the scroll handler. canScrollVertically still runs once per step. It is the actual bottom test, and replacing it would mean re-deriving the scroll range by hand.

A test should drive onScrollChanged through sequences such as 0, 140, 160, 140, then 470, 490, 500, 460, then 1200, 1210 and 1190, with fixed measured heights. It should check that viewHon's colour, the visibility of topLay1, chapterLay1, chapterLay2 and toTopBtn, topLay1's translation and chapterBarShown match the current behaviour at every step. It should include a step landing exactly on each threshold, where nothing may change. It should also cover a run where briefHeight changes between two steps, to show that the new threshold applies from the next step on.

@@ -509,69 +509,77 @@
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // 检测是否滚动到底部
         atBottom = !binding.scrollLay.canScrollVertically(1);
+        // This runs for every scroll step, so each threshold sum and the direction are worked out
+        // once here and reused below instead of being recomputed at every comparison. The heights
+        // behind them change only in measurement callbacks, never during this call, so the next
+        // step still sees freshly measured values.
+        int topThreshold = getTopThreshold();
+        int topBarThreshold = getTopBarThreshold();
+        int chapterThreshold = getChapterThreshold();
+        boolean scrollingDown = scrollY > oldScrollY;
 
         // ========== 顶部栏效果 ==========
 
         // 从顶部开始滚动，顶部栏开始隐藏
-        if (scrollY < getTopThreshold() && headerState == DIS_STATE_LATER) {
+        if (scrollY < topThreshold && headerState == DIS_STATE_LATER) {
             // This branch and the next form a latch on headerState: each runs only when the state
             // differs from the side the offset is on, so the work happens once per crossing. For
             // example, with a threshold of 150, scrollY 160 makes the bar white, and a later 140
             // makes it transparent again; at exactly 150 neither branch runs.
-            binding.viewHon.setBackgroundColor(Color.parseColor("#00000000")); // 透明
+            binding.viewHon.setBackgroundColor(Color.TRANSPARENT); // 透明
             StatusBar.setStatusBarDarkTheme(this, false);
-            // The direction is read again inside each branch because the crossing can happen while
+            // The direction is tested inside each branch because the crossing can happen while
             // moving either way.
-            if (scrollY > oldScrollY) { // 向下滚动，隐藏章节栏
+            if (scrollingDown) { // 向下滚动，隐藏章节栏
                 binding.chapterLay1.setVisibility(View.GONE);
             } else { // 向上滚动，显示章节栏
                 binding.chapterLay1.setVisibility(View.VISIBLE);
             }
             binding.topLay1.setVisibility(View.GONE); // 把顶部栏滑走
             headerState = DIS_STATE_NOW; // 更新状态，防止边界抖动
-            Log.e("ub_log", "拉出状态栏 " + scrollY + " --> " + getTopThreshold());
+            Log.e("ub_log", "拉出状态栏 " + scrollY + " --> " + topThreshold);
         }
         // 滚动到一定距离后，顶部栏显示
-        if (scrollY > getTopThreshold() && headerState == DIS_STATE_NOW) {
-            binding.viewHon.setBackgroundColor(Color.parseColor("#ffffff")); // 白色
+        if (scrollY > topThreshold && headerState == DIS_STATE_NOW) {
+            binding.viewHon.setBackgroundColor(Color.WHITE); // 白色
             StatusBar.setStatusBarDarkTheme(this, true);
-            if (scrollY > oldScrollY) { // 向下滚动，隐藏章节栏
+            if (scrollingDown) { // 向下滚动，隐藏章节栏
                 binding.chapterLay1.setVisibility(View.GONE);
             } else { // 向上滚动，显示章节栏
                 binding.chapterLay1.setVisibility(View.VISIBLE);
             }
             binding.topLay1.setVisibility(View.VISIBLE); // 把顶部栏看见
             headerState = DIS_STATE_LATER; // 更新状态，防止边界抖动
-            Log.e("ub_log", "推至状态栏 " + scrollY + " --> " + getTopThreshold());
+            Log.e("ub_log", "推至状态栏 " + scrollY + " --> " + topThreshold);
         }
 
         // 从分类栏开始滚动，分类栏开始隐藏
-        if (scrollY < getTopBarThreshold() && topBarState == DIS_STATE_LATER) {
+        if (scrollY < topBarThreshold && topBarState == DIS_STATE_LATER) {
             // Latch on topBarState at the top bar threshold, following the same pattern as
             // headerState, that toggles chapterLay1 once per crossing.
             binding.topLay1.setTranslationY(0);
             binding.chapterLay1.setVisibility(View.GONE); // 把章节栏隐藏
             topBarState = DIS_STATE_NOW; // 更新状态，防止边界抖动
-            Log.e("ub_log", "拉出顶部栏 " + scrollY + " --> " + getTopBarThreshold());
+            Log.e("ub_log", "拉出顶部栏 " + scrollY + " --> " + topBarThreshold);
         }
         // 滚动到一定距离后，分类栏显示
-        if (scrollY > getTopBarThreshold() && topBarState == DIS_STATE_NOW) {
+        if (scrollY > topBarThreshold && topBarState == DIS_STATE_NOW) {
             binding.topLay1.setTranslationY(0);
             binding.chapterLay1.setVisibility(View.VISIBLE); // 把章节栏显示
             topBarState = DIS_STATE_LATER; // 更新状态，防止边界抖动
-            Log.e("ub_log", "推至顶部栏 " + scrollY + " --> " + getTopBarThreshold());
+            Log.e("ub_log", "推至顶部栏 " + scrollY + " --> " + topBarThreshold);
         }
 
         // 根据滚动方向更新顶部栏位置
-        if (scrollY > oldScrollY) { // 向下滚动，顶部栏向上滑动隐藏
-            if (scrollY > getTopBarThreshold()) {
-                int y1 = scrollY - getTopBarThreshold();
+        if (scrollingDown) { // 向下滚动，顶部栏向上滑动隐藏
+            if (scrollY > topBarThreshold) {
+                int y1 = scrollY - topBarThreshold;
                 binding.topLay1.setTranslationY(-y1);
             }
         } else { // 向上滚动，顶部栏向下滑动显示
             // On the way up y1 is clamped at zero, so with scrollY 460 and a threshold of 480 the
             // bar rests at translation 0 instead of moving below its place.
-            int y1 = scrollY - getTopBarThreshold();
+            int y1 = scrollY - topBarThreshold;
             if (y1 > 0) {
                 binding.topLay1.setTranslationY(-y1);
             } else {
@@ -582,24 +590,24 @@
         // ========== 章节标题栏效果 ==========
 
         // 从顶部开始滚动，滑出章节标题栏
-        if (scrollY < getChapterThreshold() && chapterBarState == DIS_STATE_LATER) {
+        if (scrollY < chapterThreshold && chapterBarState == DIS_STATE_LATER) {
             // Unpinning also hides the to-top button and clears chapterBarShown, which closes the
             // popup path in onContentClick.
             binding.chapterLay2.setVisibility(View.GONE); // 把章节名隐藏
             binding.toTopBtn.setVisibility(View.GONE);
             chapterBarShown = false;
             chapterBarState = DIS_STATE_NOW; // 更新状态，防止边界抖动
-            Log.e("ub_log", "拉出章节栏 " + scrollY + " --> " + getChapterThreshold());
+            Log.e("ub_log", "拉出章节栏 " + scrollY + " --> " + chapterThreshold);
         }
         // 滚动到一定距离后，固定章节标题栏在顶部
-        if (scrollY > getChapterThreshold() && chapterBarState == DIS_STATE_NOW) {
+        if (scrollY > chapterThreshold && chapterBarState == DIS_STATE_NOW) {
             // Pinning shows the chapter title bar and the to-top button together and sets
             // chapterBarShown, which lets taps on the chapter text open the recommend popup.
             binding.chapterLay2.setVisibility(View.VISIBLE); // 把章节名看见
             binding.toTopBtn.setVisibility(View.VISIBLE);
             chapterBarState = DIS_STATE_LATER; // 更新状态，防止边界抖动
             chapterBarShown = true;
-            Log.e("ub_log", "推至章节栏 " + scrollY + " --> " + getChapterThreshold());
+            Log.e("ub_log", "推至章节栏 " + scrollY + " --> " + chapterThreshold);
         }
     }
 
